The friend settings test only ever switches a notice row off. Nothing shows that switching the conversation-list row back on reaches the server, so a screen that can turn the notice off but never on again would pass. The existing case also misses a few checks. It never confirms that the refused work change left the stored msgset3 at "1". It never confirms that the later work change left msgset2 alone, or that the first change left the work box checked. Please cover turning the notice back on, and tighten the existing case with those checks.

The only test signs in as 张三, who is already 王五's friend, and opens the friend's profile with the id as the extra. It waits for the nickname and taps the title's right button to reach FriendInfoSettingActivity. On that screen it taps the conversation-list row and expects msgset2 to become "0" while msgset3 stays "1". It then takes the friendship out of the store and taps the work row. It expects the box to stay checked. After putting the friendship back, it taps the work row again and expects msgset3 to become "0".

Every change in that test goes from "1" to "0". A row handler that could only write "0", or a toggle that forgets its state after the first answer, passes just as well. The one direction a user most needs after muting a friend, turning the notice back on, is never checked. That gap is what I want to close, with a second test that switches the conversation-list row off and then on again. After the second tap it should find msgset2 back at "1", with msgset3 never touched.

The existing case has weak spots as well. After the refusal it checks only the checkbox, not what the server holds. The comment says the request has no friendship to be saved against, but nothing stops a refusal that still writes msgset3. Once the friendship is back in the store, ProfileApi.settings should still report "1" for msgset3 before the second tap, so I read it there. At the end it checks msgset3 but not msgset2, so a work change that also wrote the list setting would go unnoticed. I add a check that msgset2 is still "0". After the first tap it checks the stored values but not the other box. An assertTrue on work there pins down that a list tap does not flip the work checkbox on screen. These checks only add strictness. The existing assertions stay where they are.

The new test needs the same route to the settings screen, and copying those five lines would leave two copies of one journey. I move the opening into a private static helper that takes the AppHost and the friend and returns the FriendInfoSettingActivity. The comments about opening the profile directly and about the title button move with it. The lambda in the nickname wait uses only the local info, which stays effectively final inside the helper. The helper declares throws Exception, as the test methods already do, so host.open and host.waitFor behave as before. The first test then reads the same from the moment setting is in hand.

I could have put the off-and-on-again step at the end of the first test. But that test already removes and restores the friendship, and I want the re-enable case to start from a clean friendship. If it failed inside the long test, the cause would be hard to tell apart from the removal step. A separate test with fresh users from SignedIn.newUser keeps each failure readable.

In the new test, waiting for the second change is the mirror of the first. After the first tap it waits for the box to clear. After the second it waits with a lambda that returns list.isChecked(), then asserts the box is checked. At that point ProfileApi.settings(me.id, friend.id).msgset2 must equal "1" and msgset3 must still equal "1". I also assert the work box is checked on arrival, beside the existing check that the list box starts on. The test then states its starting point fully rather than assuming it.

Take the first tap and then the second under the present handling. Today only the first is exercised, and it gives list unchecked with msgset2 "0". With the new test, a correct screen goes unchecked with "0", then checked with "1", and msgset3 stays "1" throughout. A screen that always wrote "0" would leave msgset2 at "0" after the second tap. It would then fail the final assertEquals("1", ...) instead of passing silently.

For the strengthened case, picture a refusal that still saved the work change. Today the test would pass as long as the box stayed checked. With the new read after restoring the friendship, it fails because msgset3 would already be "0" before the second tap. A work tap that also cleared msgset2 would leave msgset2 wrong at the end, and the new last assertion catches that.

The file's header comment describes only the single flow of switching where the friend's messages show three times. I extend it to mention that the conversation-list row is also switched off and back on, so the description matches both tests. No imports change. CheckBox, Store, ProfileApi, AppHost and the assertion helpers are all in use already.

@@ -2,7 +2,8 @@
  * Checks that a friend's per-chat notice choices are saved on the server from the friend settings
  * screen. The test opens the friend's profile and moves to its settings. It then switches where
  * the friend's messages show, first while the friendship exists, then while it is missing from the
- * store, then again after it is restored.
+ * store, then again after it is restored. A second test switches the conversation list row off and
+ * back on, and checks that turning it on again is stored too.
  */
 package dorletec.com.friendmodule.widget;
 
@@ -39,15 +40,7 @@
         StandIn.store().befriend(me.id, friend.id);
         // The app signs in as 张三, who is already 王五's friend in the store.
         AppHost host = SignedIn.as(me);
-        // The profile is opened directly with the friend's id as the extra, not through the
-        // contacts tab.
-        FriendInfoActivity info = (FriendInfoActivity) host.open(new Intent(RuntimeEnvironment.getApplication(), FriendInfoActivity.class)
-                .putExtra("friend_id", friend.id));
-        // the layout already says "发消息": the friend's name shows once the profile has come
-        SignedIn.waitUntil(() -> "王五".equals(((android.widget.TextView) info.findViewById(R.id.tv_nickname_top)).getText().toString()));
-        // The title's right button opens the settings screen for this friend.
-        info.findViewById(R.id.iv_title_right).performClick();
-        FriendInfoSettingActivity setting = host.waitFor(FriendInfoSettingActivity.class, 20000);
+        FriendInfoSettingActivity setting = openSettingsOf(host, friend);
         CheckBox list = setting.findViewById(R.id.cb_notice_show_at_conversation_list);
         CheckBox work = setting.findViewById(R.id.cb_notice_show_at_work);
         // Showing in the conversation list starts switched on.
@@ -58,6 +51,8 @@
         // Only msgset2 changes: the work setting msgset3 keeps its "1".
         assertEquals("0", ProfileApi.settings(me.id, friend.id).msgset2);
         assertEquals("1", ProfileApi.settings(me.id, friend.id).msgset3);
+        // The work box on screen is not touched by a tap on the conversation list row.
+        assertTrue(work.isChecked());
 
         Store.Friendship mine = StandIn.store().friendship(me.id, friend.id);
         // Without the friendship in the store, the next change has no friendship to be saved
@@ -72,10 +67,50 @@
 
         // The same friendship object goes back into the store.
         StandIn.store().friendships.add(mine);
+        // The refused change was not stored either: msgset3 still holds its "1".
+        assertEquals("1", ProfileApi.settings(me.id, friend.id).msgset3);
         setting.findViewById(R.id.rl_notice_show_at_work).performClick();
         SignedIn.waitUntil(() -> !work.isChecked());
         assertFalse(work.isChecked());
         // The second tap on the same row now succeeds and is stored.
         assertEquals("0", ProfileApi.settings(me.id, friend.id).msgset3);
+        // The work change leaves the earlier conversation list setting as it was.
+        assertEquals("0", ProfileApi.settings(me.id, friend.id).msgset2);
+    }
+
+    @Test
+    public void theConversationListRowSwitchedTwiceIsStoredOnAgain() throws Exception {
+        Store.User me = SignedIn.newUser("张三");
+        Store.User friend = SignedIn.newUser("王五");
+        StandIn.store().befriend(me.id, friend.id);
+        AppHost host = SignedIn.as(me);
+        FriendInfoSettingActivity setting = openSettingsOf(host, friend);
+        CheckBox list = setting.findViewById(R.id.cb_notice_show_at_conversation_list);
+        CheckBox work = setting.findViewById(R.id.cb_notice_show_at_work);
+        assertTrue(list.isChecked());
+        assertTrue(work.isChecked());
+
+        setting.findViewById(R.id.rl_notice_show_at_conversation_list).performClick();
+        SignedIn.waitUntil(() -> !list.isChecked());
+        assertEquals("0", ProfileApi.settings(me.id, friend.id).msgset2);
+
+        // Switching the same row again turns it back on and stores "1" again.
+        setting.findViewById(R.id.rl_notice_show_at_conversation_list).performClick();
+        SignedIn.waitUntil(() -> list.isChecked());
+        assertTrue(list.isChecked());
+        assertEquals("1", ProfileApi.settings(me.id, friend.id).msgset2);
+        assertEquals("1", ProfileApi.settings(me.id, friend.id).msgset3);
+    }
+
+    private static FriendInfoSettingActivity openSettingsOf(AppHost host, Store.User friend) throws Exception {
+        // The profile is opened directly with the friend's id as the extra, not through the
+        // contacts tab.
+        FriendInfoActivity info = (FriendInfoActivity) host.open(new Intent(RuntimeEnvironment.getApplication(), FriendInfoActivity.class)
+                .putExtra("friend_id", friend.id));
+        // the layout already says "发消息": the friend's name shows once the profile has come
+        SignedIn.waitUntil(() -> "王五".equals(((android.widget.TextView) info.findViewById(R.id.tv_nickname_top)).getText().toString()));
+        // The title's right button opens the settings screen for this friend.
+        info.findViewById(R.id.iv_title_right).performClick();
+        return host.waitFor(FriendInfoSettingActivity.class, 20000);
     }
 }
